When one of these callback tests goes wrong, the failure says almost nothing. If no callback arrives within the five-second wait, the poll returns null and the test dies with a bare NullPointerException. If the callback reports success where an error was expected, the cast to Error_ throws a ClassCastException that hides the body that came back. The assertions on code, message and url carry no text either, so a wrong value says nothing about the rest of the error. Failures should state which request was awaited and what actually arrived.

Each test enqueues a request and then calls outcomes.poll(5, TimeUnit.SECONDS), casting the result straight to Error_ in the first two tests. The header comment admits the weakness: a timeout yields null, "which then fails the test". It fails at the first dereference, error.getCode(), as a NullPointerException with no text. Nothing in that trace says the callback never reported, or which request was waited on.

The second weakness is the cast. The shared callback pushes a String on success and an Error_ on error. If the seeded server ever answers GET v1/feeds/posts/1 with a 200, the String body reaches (Error_) and the test stops with a ClassCastException. The body text, the one clue to what the server did, never appears. The assertions are bare too: assertEquals(401, error.getCode()) reports only expected and actual, and assertTrue on getUrl().endsWith(...) reports nothing, not even the url it tested.

I want one place to do the waiting and say plainly what went wrong. A private awaitOutcome(String request) polls with the same five-second limit. When nothing comes back it calls fail with "No success or error call within 5 seconds for " plus the request description, so a timeout reads as a timeout rather than an NPE. On top of that, awaitError(String request) checks that the outcome is an Error_. If it is not, it fails with "Expected error for ..." followed by a description of what did arrive. A static describe(Object) renders an Error_ as its code, message and url, and anything else as its simple class name and value. That one function feeds the failure messages in awaitError and the first two tests, and the tearDown output, so an Error_ always appears the same way.

I thought about giving Error_ a toString instead. That is a change to a model class outside this test, and other code may already print or compare it, so I keep the rendering inside the test. I also thought about wrapping each assertion in try/catch to add context. That is noisier than passing a message argument, and JUnit's assert methods already take one.

The first test becomes awaitError("GET v1/feeds/posts/1 without login"). The code and message checks pass "code of "/"message of " plus describe(error) as their message, so a mismatch on one field shows the whole error. Before the endsWith check I add assertNotNull on the url. Today a missing url gives a second bare NullPointerException inside the assertTrue, and now it names the error. That check can only fail where the test already failed, so nothing is loosened. The assertTrue message spells out the url it expected to end with v1/feeds/posts/1.

Take the case where the server answers 401 with message "unauthorized" but the url ends in v1/feeds/posts/2. Today the test ends with a plain AssertionError and no message. With the new lines it says "url of error(code=401, message=unauthorized, url=…/v1/feeds/posts/2) should end with v1/feeds/posts/1". Now take a 200 with body "{}". Today that is a ClassCastException from String to Error_. After the change it reads "Expected error for GET v1/feeds/posts/1 without login but got String outcome: {}".

The refused-connection test gets the same treatment. Its request description includes the old url it captured before shutting the first server down. If the new server happens to take the old port and answers, the failure shows that address next to the unexpected outcome, which is the first thing I would want to check. The code assertion against -1 carries describe(error), so a refused connection mapped to some other code shows its message and url as well.

The third test has a subtler gap. Its inline callback pushes a String on success and a String on error, so the queue cannot tell them apart. The assertEquals against "401, unauthorized" would print a success body as if it were an error text. I tag success bodies as "success: " plus the body. The comparison is still exact equality against "401, unauthorized", and any error text that passes today still passes. The only outcome that could pass before and fail now is a success body that spells "401, unauthorized" itself, which the test never meant to accept. The check gets slightly stricter, not looser. The poll goes through awaitOutcome and the assertion carries the message "error text", so the failure says which value was compared.

There is one more diagnostic gap. If a callback fires twice, or the shared callback is called both with error and success, the extra entries sit in the queue and vanish with the test instance. In tearDown, before server.shutdown(), I print each leftover outcome to System.err through describe. I do not turn this into a failure. That would add a new behavioural requirement the task does not ask for, and the printed line is enough to notice a double report. The queue is per-instance, so leftovers never leak into the next test.

The header comment has to change with this. Its sentence about null failing the test stops being true, so it now says a timeout or an unexpected kind of outcome fails with a message naming the request and what arrived. The imports gain static fail and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses the queue, TimeUnit and the Error_ getters the file already calls.

Edge cases. fail throws, so the return after the null check in awaitOutcome is never reached with null, and the cast in awaitError only runs on a real Error_. describe receives no null, because it is only called on outcomes that awaitOutcome has already checked and on elements of a LinkedBlockingQueue, which holds no nulls. getMessage or getUrl may be null on some errors, and string concatenation renders that as "null" without throwing. Whether getCode is int or Integer, the message-taking assertEquals resolves the same way the current two-argument calls do, and concatenation works for either. The waits, expected values and order of checks all stay as they are, so a correct run passes exactly as today and prints nothing.

@@ -2,13 +2,15 @@
  * Sends a request to the replacement server, seeded from stubs/server/seed.json, and checks how
  * ApiErrorHandlerCallback turns the result into success or error calls. Each test starts its own
  * server and builds a Retrofit client with one endpoint. Callbacks push their outcome onto a
- * blocking queue, and the test thread polls it for up to five seconds; a timeout yields null,
- * which then fails the test.
+ * blocking queue, and the test thread polls it for up to five seconds; a timeout, or an outcome
+ * of the wrong kind, fails the test with a message naming the request and what actually arrived.
  */
 package com.telvolin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvolin.manager.network.callback.ApiErrorHandlerCallback;
 import com.telvolin.manager.network.model.Error_;
@@ -56,6 +58,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A callback that reports more than once leaves extra outcomes behind; show them.
+        for (Object leftover : outcomes) {
+            System.err.println("Unconsumed callback outcome after test: " + describe(leftover));
+        }
         server.shutdown();
     }
 
@@ -78,14 +84,47 @@
         }
     };
 
+    /**
+     * Waits up to five seconds for a callback to report, failing with a message that names the
+     * request when nothing arrives in time instead of leaving a null for the caller to trip over.
+     */
+    private Object awaitOutcome(String request) throws InterruptedException {
+        Object outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("No success or error call within 5 seconds for " + request);
+        }
+        return outcome;
+    }
+
+    /** Waits for an outcome and fails with what actually arrived if it is not an Error_. */
+    private Error_ awaitError(String request) throws InterruptedException {
+        Object outcome = awaitOutcome(request);
+        if (!(outcome instanceof Error_)) {
+            fail("Expected error for " + request + " but got " + describe(outcome));
+        }
+        return (Error_) outcome;
+    }
+
+    /** Renders an outcome for failure messages; an Error_ is spelled out field by field. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof Error_) {
+            Error_ error = (Error_) outcome;
+            return "error(code=" + error.getCode() + ", message=" + error.getMessage()
+                    + ", url=" + error.getUrl() + ")";
+        }
+        return outcome.getClass().getSimpleName() + " outcome: " + outcome;
+    }
+
     @Test
     public void anErrorBodyBecomesTheErrorItCarries() throws Exception {
         // No login precedes this call, so the seeded server answers it with an error body.
         feeds.getPostDetails(1).enqueue(callback);
-        Error_ error = (Error_) outcomes.poll(5, TimeUnit.SECONDS);
-        assertEquals(401, error.getCode());
-        assertEquals("unauthorized", error.getMessage());
-        assertTrue(error.getUrl().endsWith("v1/feeds/posts/1"));
+        Error_ error = awaitError("GET v1/feeds/posts/1 without login");
+        assertEquals("code of " + describe(error), 401, error.getCode());
+        assertEquals("message of " + describe(error), "unauthorized", error.getMessage());
+        assertNotNull("url of " + describe(error), error.getUrl());
+        assertTrue("url of " + describe(error) + " should end with v1/feeds/posts/1",
+                error.getUrl().endsWith("v1/feeds/posts/1"));
     }
 
     @Test
@@ -96,9 +135,9 @@
         // has one to shut down.
         server = ReplacementServer.start(Paths.get("stubs/server/seed.json"));
         new Retrofit.Builder().baseUrl(url).build().create(Feeds.class).getPostDetails(1).enqueue(callback);
-        Error_ error = (Error_) outcomes.poll(5, TimeUnit.SECONDS);
+        Error_ error = awaitError("GET v1/feeds/posts/1 at the closed address " + url);
         // A connection failure has no HTTP status, so the callback reports -1 as the code.
-        assertEquals(-1, error.getCode());
+        assertEquals("code of " + describe(error), -1, error.getCode());
     }
 
     @Test
@@ -106,7 +145,8 @@
         feeds.getPostDetails(1).enqueue(new ApiErrorHandlerCallback<String>() {
             @Override
             public void success(String body) {
-                outcomes.add(body);
+                // Tagged so a success body cannot be mistaken for the error text below.
+                outcomes.add("success: " + body);
             }
 
             @Override
@@ -115,6 +155,7 @@
                 return true;
             }
         });
-        assertEquals("401, unauthorized", outcomes.poll(5, TimeUnit.SECONDS));
+        Object outcome = awaitOutcome("GET v1/feeds/posts/1 without login, as error text");
+        assertEquals("error text", "401, unauthorized", outcome);
     }
 }
